The column math post-processor can only combine a source column with one constant factor for the whole table. A very common need, such as a ratio of two columns (sales per unit) or a difference between two columns, cannot be expressed. Today a table with no constant factor comes back unchanged. Users should be able to name a second column, through a `columnMathFactorColumn` parameter that follows the same indexed-key rules as the others, and have each row use its own value from that column. Configurations that use a constant factor must give exactly the same results as today.

processNDS reads its parameters from the Hashtable: the source column, a constant factor, an optional header text, the method and an optional output index. It then hands them to one of multiplyData, subtractData, divideData or addData. Each of those walks every row and every cell. When the cell index equals `column` and the cell is not null, it combines the value with `factor` and writes the result at `insertPos` in a table one column wider. The factor is a single float parsed once from `columnMathFactor`, with `columnMathFactor` plus the nds index tried first. If no factor is found, processNDS returns the data untouched.

So the only operand the class knows is a number typed into the configuration. Nothing lets the second operand come from the table itself. The processor's whole job is to derive a column from table values, and dividing one column by another is the first thing anyone asks for after scaling. A per-row operand fits naturally: the loops already visit every row, and each row already holds the values needed.

I will add one parameter key, `columnMathFactorColumn`, as a public static String next to the other keys. It gets the same lookup pattern: the indexed key first, then the bare key. When it is set, each row's factor is that row's value in the named column and the constant factor is not read at all. When it is absent or empty, the code behaves as it does today. Treating an empty value as "not set" matters because a configuration editor is likely to store empty strings for untouched fields. A value that does not parse, or is negative, counts as a broken configuration. It is reported with the same "Invalid ... value." debug text and the input comes back unchanged, just as an unparseable `columnMathColumn` does today. I reject negative values rather than reading them as "off" because an index of -1 elsewhere in this class means append. A negative factor column has no sensible reading, and silently falling back to the constant factor would hide the mistake.

The constant factor block moves inside an `if( factorColumn < 0 )`. With a factor column set, a stale or garbage `columnMathFactor` no longer aborts the run, since it is not used. Without one, the checks happen in the same order with the same early returns and messages. The factor column is looked up before the factor, but in constant mode that lookup finds nothing and returns nothing. I also correct the comment about an empty factor reaching parseFloat: that now holds only when no factor column is set. The class header comment gets the same correction.

Per-row resolution goes into one private helper, factorForRow, which takes the row, the row number, the factor column and the constant factor and returns a Float. Without a factor column it simply boxes the constant. With one, it takes the cell at that position. Any Number gives its floatValue, a String goes through Float.parseFloat, and anything else gives null. That covers a column outside a short row, a null cell, a failed parse and an unknown type. Each null case logs one debug line in the style of the existing "Processing will continue." messages. Because the operation methods only need to know whether the row has a usable factor, they call the helper once per row before the inner loop. The condition for computing a cell becomes `column==i && data[x][i] != null && rowFactor != null`.

The alternative the code seems to invite is to merge the four near-identical methods into one while I am in there. I am not doing that. The four differ in result types in ways callers may depend on. Subtract, add and divide turn numeric strings into String results, multiply gives Double, and divide gives Float for the other types. Collapsing them is a separate piece of work with its own risk. Instead every method gets the same small treatment: a factorColumn parameter after factor, the per-row lookup, the extra condition, and `rowFactor.floatValue()` wherever `factor` appeared in the arithmetic.

Keeping the operand a float is deliberate. The existing arithmetic is int*float, long*float, float*float or double*float, and the class comments already describe the precision loss that follows for Long cells. If I widened a row factor to double, the constant path would either have to change too, and then results for existing configurations would shift in their last bits, or the two paths would behave differently for the same numbers. With `rowFactor.floatValue()` in place of `factor`, the constant path is bit-for-bit what it was. Boxing a float into a Float and reading it back returns the same value, NaN and infinities included. Every result type also stays where it was.

Here is one example. Row 0 is {"Region","Sales","Units"} and row 1 is {"North", Double 10.0, Integer 4}. The parameters are columnMathColumn "1", columnMathFactorColumn "2", columnMathMethod "DIVIDE" and columnMathColumnName "Per Unit", with no constant factor. Today processNDS finds no factor and returns the input as is. Under the new lines, no index is given, so insertPos is data[0].length, which is 3. Row 1's factor is Integer 4, giving 4.0f, and Double 10.0 divided by it gives Float 2.5 in column 3. For row 0 the factor cell "Units" fails to parse, so the helper logs and returns null and the computed cell stays null. The header then writes "Per Unit" there, as it already does. The result is {"Region","Sales","Units","Per Unit"} and {"North",10.0,4,2.5f}.

For the constant path, take columnMathColumn "1", columnMathFactor "2.5", MULTIPLY, and a cell of Integer 7. Both before and after, that gives Double 17.5 appended at the end. A numeric string "4" under SUBTRACT with factor 1 still gives the String "3.0".

A few edge cases are worth spelling out. A factor column equal to the source column is allowed and simply squares, doubles or zeroes the value, or gives 1 under DIVIDE, depending on the method. A factor cell of 0 under DIVIDE gives Infinity or NaN rather than an exception, exactly like a constant factor of 0. I extend the existing divideData comment so it says this holds for a row factor as well. A factor column beyond a row's length yields null for that row only, which matches how an out-of-range source column already leaves cells null. A Number type the source branches never test, such as a BigDecimal, is still usable as a factor because the helper accepts any Number. Only the source value is restricted to the five tested types.

The header row deserves one more thought. It normally carries text in the factor column, so it produces one debug line per run. I accept that because it mirrors the debug line the String branch already emits for a non-numeric header in the source column. Suppressing it would need a notion of "header row" that the class does not otherwise have.

Nothing changes for callers that do not use the new key. processNDS keeps its signature. The four operation methods are private, so adding a parameter affects only the dispatch lines, which now pass factorColumn through. The test that calls processNDS with index 0 keeps compiling and gets what it gets today. The companion info class returns the existing key constants for its parameter editor. It will probably want an accessor for the new constant so the parameter can be chosen in the UI, but that belongs to that class and is not required for the processor to honour the key.

A test should pin down several things. The ratio example above should produce Float 2.5 and the header text. An absent factor column with a constant factor should give results identical to today's for Integer, Long, Double, Float and String cells under all four methods. A factor column of "x" or "-1" should return the very same array instance. An empty factor column with no constant factor should also return the input. A row whose factor cell is null or non-numeric should get a null computed cell while the other rows are computed. And the indexed key "columnMathFactorColumn2" should win over the bare key when ndsIndex is 2.

@@ -1,8 +1,10 @@
 /*
  * Adds one computed column to a two-dimensional table by applying a single arithmetic operation,
- * with a float factor, to each value of a chosen source column. processNDS reads the source
- * column, factor, optional header text, operation and optional output position from the parameter
- * table. It returns the input unchanged if any required value is missing or unparseable, and
+ * with a float factor, to each value of a chosen source column. The factor is either one constant
+ * for the whole table or, when a factor column is named, the value of that column in the same
+ * row. processNDS reads the source column, factor column or constant factor, optional header
+ * text, operation and optional output position from the parameter table. It returns the input
+ * unchanged if any required value is missing or unparseable, and
  * otherwise dispatches to one of four private methods. All four have the same shape: build an
  * array one column wider, copy every cell across with cells at or after the insert position
  * shifted right, write the computed value at the insert position, and optionally overwrite row 0
@@ -23,6 +25,7 @@
 	 */
 	public static String COLUMNMATHCOLUMN = "columnMathColumn";
 	public static String COLUMNMATHFACTOR = "columnMathFactor";
+	public static String COLUMNMATHFACTORCOLUMN = "columnMathFactorColumn";
 	public static String COLUMNMATHCOLUMNNAME = "columnMathColumnName";
 	public static String COLUMNMATHCOLUMNINDEX = "columnMathColumnIndex";
 	public static String COLUMNMATHMETHOD = "columnMathMethod";
@@ -44,8 +47,8 @@
 			String columnStr = (String)nds.get(COLUMNMATHCOLUMN+indexStr);
 			if( columnStr == null )
 				columnStr = (String)nds.get(COLUMNMATHCOLUMN);
-			// An empty column value returns early here. An empty factor instead reaches parseFloat
-			// below and returns through its catch.
+			// An empty column value returns early here. An empty factor, read only when no factor
+			// column is set, instead reaches parseFloat below and returns through its catch.
 			if( columnStr == null || columnStr.length() == 0 )
 				return data;
 			int column = 0;
@@ -59,24 +62,52 @@
 				return data;
 			}
 			
-			//get the factor amount...
-			String factorStr = (String)nds.get(COLUMNMATHFACTOR+indexStr);
-			if( factorStr == null )
-				factorStr = (String)nds.get(COLUMNMATHFACTOR);
-			if( factorStr == null )
-				return data;
-			// The factor is held as a float. An Integer or Long cell combined with it is computed
-			// in float arithmetic before being widened to Double, so large Long values lose
-			// precision.
+			//get the factor column, if specified...
+			// When it is set, each row takes its factor from that column of the same row and the
+			// constant factor is neither required nor read. An empty value counts as not set; an
+			// unparseable or negative one returns the input unchanged.
+			String factorColumnStr = (String)nds.get(COLUMNMATHFACTORCOLUMN+indexStr);
+			if( factorColumnStr == null )
+				factorColumnStr = (String)nds.get(COLUMNMATHFACTORCOLUMN);
+			int factorColumn = -1;
+			if( factorColumnStr != null && factorColumnStr.length() > 0 )
+			{
+				try
+				{
+					factorColumn = Integer.parseInt(factorColumnStr);
+				}
+				catch(Exception e)
+				{
+					factorColumn = -1;
+				}
+				if( factorColumn < 0 )
+				{
+					debug("Invalid " + COLUMNMATHFACTORCOLUMN + " value.");
+					return data;
+				}
+			}
+			
+			//get the factor amount, unless a factor column supplies it...
+			// The factor is held as a float, and a row factor is converted to float the same way.
+			// An Integer or Long cell combined with it is computed in float arithmetic before
+			// being widened to Double, so large Long values lose precision.
 			float factor = 0;
-			try
-			{
-				factor = Float.parseFloat(factorStr);
-			}
-			catch(Exception e)
-			{
-				debug("Invalid " + COLUMNMATHFACTOR + " value.");
-				return data;
+			if( factorColumn < 0 )
+			{
+				String factorStr = (String)nds.get(COLUMNMATHFACTOR+indexStr);
+				if( factorStr == null )
+					factorStr = (String)nds.get(COLUMNMATHFACTOR);
+				if( factorStr == null )
+					return data;
+				try
+				{
+					factor = Float.parseFloat(factorStr);
+				}
+				catch(Exception e)
+				{
+					debug("Invalid " + COLUMNMATHFACTOR + " value.");
+					return data;
+				}
 			}
 			
 			//get the column name, if specified...
@@ -103,17 +134,17 @@
 			
 			// A method value that matches none of the four constants returns the input array
 			// itself, with no column added.
-			if( method.equals(COLUMNMATHMETHOD_MULTIPLY) ) return multiplyData(data,column,factor,columnName,index,ndsIndex);
-			else if( method.equals(COLUMNMATHMETHOD_ADD) ) return addData(data,column,factor,columnName,index,ndsIndex);
-			else if( method.equals(COLUMNMATHMETHOD_SUBTRACT) ) return subtractData(data,column,factor,columnName,index,ndsIndex);
-			else if( method.equals(COLUMNMATHMETHOD_DIVIDE) ) return divideData(data,column,factor,columnName,index,ndsIndex);
+			if( method.equals(COLUMNMATHMETHOD_MULTIPLY) ) return multiplyData(data,column,factor,factorColumn,columnName,index,ndsIndex);
+			else if( method.equals(COLUMNMATHMETHOD_ADD) ) return addData(data,column,factor,factorColumn,columnName,index,ndsIndex);
+			else if( method.equals(COLUMNMATHMETHOD_SUBTRACT) ) return subtractData(data,column,factor,factorColumn,columnName,index,ndsIndex);
+			else if( method.equals(COLUMNMATHMETHOD_DIVIDE) ) return divideData(data,column,factor,factorColumn,columnName,index,ndsIndex);
 			else return data;
 		}
 		
 		
 		
 		
-		private Object[][] multiplyData(Object[][] data, int column, float factor, String columnName, int index, int ndsIndex)
+		private Object[][] multiplyData(Object[][] data, int column, float factor, int factorColumn, String columnName, int index, int ndsIndex)
 		{
 			debug("in multiplyData");
 			if( data == null || data.length < 1 )
@@ -126,28 +157,32 @@
 			int insertPos = ((index<0)||(index>=data[0].length))?data[0].length:index;
 			for(int x=0; x<data.length;x++)
 			{
+				// With a factor column each row brings its own factor; rowFactor is null when that
+				// row has no usable value there.
+				Float rowFactor = factorForRow(data[x], x, factorColumn, factor);
 				for(int i=0; i<data[x].length;i++)
 				{
 					// Only cells in the source column are computed. A null cell, a column number
-					// outside the row, or a type not tested below leaves the new cell null. For
-					// example, Integer 7 with factor 2.5 gives Double 17.5.
-					if(column==i && data[x][i] != null)
+					// outside the row, a row without a usable factor, or a type not tested below
+					// leaves the new cell null. For example, Integer 7 with factor 2.5 gives Double
+					// 17.5, whether 2.5 is the constant factor or the row's factor column value.
+					if(column==i && data[x][i] != null && rowFactor != null)
 					{
 						if(data[x][i]instanceof Double)
 						{
-							newData[x][insertPos] = new Double(((Double)data[x][i]).doubleValue()*factor);
+							newData[x][insertPos] = new Double(((Double)data[x][i]).doubleValue()*rowFactor.floatValue());
 						}
 						if(data[x][i] instanceof Integer)
 						{
-							newData[x][insertPos] = new Double(((Integer)data[x][i]).intValue()*factor);
+							newData[x][insertPos] = new Double(((Integer)data[x][i]).intValue()*rowFactor.floatValue());
 						}
 						if(data[x][i] instanceof Long)
 						{
-							newData[x][insertPos] = new Double(((Long)data[x][i]).longValue()*factor);
+							newData[x][insertPos] = new Double(((Long)data[x][i]).longValue()*rowFactor.floatValue());
 						}
 						if(data[x][i] instanceof Float)
 						{
-							newData[x][insertPos] = new Double(((Float)data[x][i]).floatValue()*factor);
+							newData[x][insertPos] = new Double(((Float)data[x][i]).floatValue()*rowFactor.floatValue());
 						}
 						if(data[x][i] instanceof String)
 						{
@@ -155,7 +190,7 @@
 									// Numeric strings yield a Double here, so "4" with factor 2
 									// becomes Double 8.0. On a parse failure the new cell stays
 									// null and the row continues.
-									newData[x][insertPos] = new Double(Double.parseDouble((String)data[x][i])*factor);
+									newData[x][insertPos] = new Double(Double.parseDouble((String)data[x][i])*rowFactor.floatValue());
 								}
 						      catch(NumberFormatException nfe)
 						      {
@@ -177,7 +212,7 @@
 			return newData;
 		}
 
-		private Object[][] subtractData(Object[][] data, int column, float factor, String columnName, int index, int ndsIndex)
+		private Object[][] subtractData(Object[][] data, int column, float factor, int factorColumn, String columnName, int index, int ndsIndex)
 		{
 			debug("in subtractData");
 			if( data == null || data.length < 1 )
@@ -186,25 +221,26 @@
 			int insertPos = ((index<0)||(index>=data[0].length))?data[0].length:index;
 			for(int x=0; x<data.length;x++)
 			{
+				Float rowFactor = factorForRow(data[x], x, factorColumn, factor);
 				for(int i=0; i<data[x].length;i++)
 				{
-					if(column==i && data[x][i] != null)
+					if(column==i && data[x][i] != null && rowFactor != null)
 					{
 					  if(data[x][i]instanceof Double)
 					  {
-					    newData[x][insertPos] = new Double(((Double)data[x][i]).doubleValue()-factor);
+					    newData[x][insertPos] = new Double(((Double)data[x][i]).doubleValue()-rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof Integer)
 					  {
-					    newData[x][insertPos] = new Double(((Integer)data[x][i]).intValue()-factor);
+					    newData[x][insertPos] = new Double(((Integer)data[x][i]).intValue()-rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof Long)
 					  {
-					    newData[x][insertPos] = new Double(((Long)data[x][i]).longValue()-factor);
+					    newData[x][insertPos] = new Double(((Long)data[x][i]).longValue()-rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof Float)
 					  {
-					    newData[x][insertPos] = new Double(((Float)data[x][i]).floatValue()-factor);
+					    newData[x][insertPos] = new Double(((Float)data[x][i]).floatValue()-rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof String)
 					  {
@@ -212,7 +248,7 @@
 					      // Unlike multiplyData, a numeric string result is stored as a String
 					      // here: "4" minus 1 becomes "3.0", while the numeric types still yield
 					      // Double.
-					      newData[x][insertPos] = new Double(Double.parseDouble((String)data[x][i])-factor).toString();
+					      newData[x][insertPos] = new Double(Double.parseDouble((String)data[x][i])-rowFactor.floatValue()).toString();
 					    }
 					          catch(NumberFormatException nfe)
 					          {
@@ -234,7 +270,7 @@
 		
 		
 
-		private Object[][] divideData(Object[][] data, int column, float factor, String columnName, int index, int ndsIndex)
+		private Object[][] divideData(Object[][] data, int column, float factor, int factorColumn, String columnName, int index, int ndsIndex)
 		{
 			debug("in divideData");
 			if( data == null || data.length < 1 )
@@ -243,35 +279,37 @@
 			int insertPos = ((index<0)||(index>=data[0].length))?data[0].length:index;
 			for(int x=0; x<data.length;x++)
 			{
+				Float rowFactor = factorForRow(data[x], x, factorColumn, factor);
 				for(int i=0; i<data[x].length;i++)
 				{
-					if(column==i && data[x][i] != null)
+					if(column==i && data[x][i] != null && rowFactor != null)
 					{
 					  if(data[x][i]instanceof Double)
 					  {
 					    // Division results are Float, not Double. The division is done in float or
-					    // double arithmetic, so a factor of 0 gives Infinity or NaN rather than an
-					    // exception. For example, Double 10 with factor 4 gives Float 2.5.
-					    newData[x][insertPos] = new Float(((Double)data[x][i]).doubleValue()/factor);
+					    // double arithmetic, so a factor of 0, constant or taken from the row, gives
+					    // Infinity or NaN rather than an exception. For example, Double 10 with
+					    // factor 4 gives Float 2.5.
+					    newData[x][insertPos] = new Float(((Double)data[x][i]).doubleValue()/rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof Integer)
 					  {
-					    newData[x][insertPos] = new Float(((Integer)data[x][i]).intValue()/factor);
+					    newData[x][insertPos] = new Float(((Integer)data[x][i]).intValue()/rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof Long)
 					  {
-					    newData[x][insertPos] = new Float(((Long)data[x][i]).longValue()/factor);
+					    newData[x][insertPos] = new Float(((Long)data[x][i]).longValue()/rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof Float)
 					  {
-					    newData[x][insertPos] = new Float(((Float)data[x][i]).floatValue()/factor);
+					    newData[x][insertPos] = new Float(((Float)data[x][i]).floatValue()/rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof String)
 					  {
 					    try{
 					      // String cells give the String form of the Float result, so "10" divided
 					      // by 4 becomes "2.5".
-					      newData[x][insertPos] = new Float(Double.parseDouble((String)data[x][i])/factor).toString();
+					      newData[x][insertPos] = new Float(Double.parseDouble((String)data[x][i])/rowFactor.floatValue()).toString();
 					    }
 					          catch(NumberFormatException nfe)
 					          {
@@ -292,7 +330,7 @@
 		}
 		
 
-		private Object[][] addData(Object[][] data, int column, float factor, String columnName, int index, int ndsIndex)
+		private Object[][] addData(Object[][] data, int column, float factor, int factorColumn, String columnName, int index, int ndsIndex)
 		{
 			debug("in addData");
 			if( data == null || data.length < 1 )
@@ -301,32 +339,33 @@
 			int insertPos = ((index<0)||(index>=data[0].length))?data[0].length:index;
 			for(int x=0; x<data.length;x++)
 			{
+				Float rowFactor = factorForRow(data[x], x, factorColumn, factor);
 				for(int i=0; i<data[x].length;i++)
 				{
-					if(column==i && data[x][i] != null)
+					if(column==i && data[x][i] != null && rowFactor != null)
 					{
 					  if(data[x][i]instanceof Double)
 					  {
-					    newData[x][insertPos] = new Double(((Double)data[x][i]).doubleValue()+factor);
+					    newData[x][insertPos] = new Double(((Double)data[x][i]).doubleValue()+rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof Integer)
 					  {
-					    newData[x][insertPos] = new Double(((Integer)data[x][i]).intValue()+factor);
+					    newData[x][insertPos] = new Double(((Integer)data[x][i]).intValue()+rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof Long)
 					  {
-					    newData[x][insertPos] = new Double(((Long)data[x][i]).longValue()+factor);
+					    newData[x][insertPos] = new Double(((Long)data[x][i]).longValue()+rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof Float)
 					  {
-					    newData[x][insertPos] = new Double(((Float)data[x][i]).floatValue()+factor);
+					    newData[x][insertPos] = new Double(((Float)data[x][i]).floatValue()+rowFactor.floatValue());
 					  }
 					  if(data[x][i] instanceof String)
 					  {
 					    try{
 					      // As in subtractData, numeric strings produce a String, such as "5.5"
 					      // for "4" plus 1.5, while the other numeric types produce Double.
-					      newData[x][insertPos] = new Double(Double.parseDouble((String)data[x][i])+factor).toString();
+					      newData[x][insertPos] = new Double(Double.parseDouble((String)data[x][i])+rowFactor.floatValue()).toString();
 					    }
 					          catch(NumberFormatException nfe)
 					          {
@@ -348,6 +387,34 @@
 		
 
 		/**
+		 * Returns the factor for one row. Without a factor column this is the constant factor for
+		 * every row. With one, it is that row's value in the factor column converted to float:
+		 * any Number is taken as is and a String is parsed. A column outside the row, a null cell,
+		 * an unparseable String or any other type gives null, so the computed cell for that row
+		 * stays null. A header row normally lands in that last case.
+		 */
+		private Float factorForRow(Object[] row, int x, int factorColumn, float factor)
+		{
+			if( factorColumn < 0 )
+				return new Float(factor);
+			Object value = factorColumn < row.length ? row[factorColumn] : null;
+			if( value instanceof Number )
+				return new Float(((Number)value).floatValue());
+			if( value instanceof String )
+			{
+				try{
+					return new Float(Float.parseFloat((String)value));
+				}
+				catch(NumberFormatException nfe)
+				{
+					// reported below like any other unusable value
+				}
+			}
+			debug("No usable factor at row "+x+"/column "+factorColumn+".  Processing will continue.");
+			return null;
+		}
+		
+		/**
 		 * Prefixes each message with the class name and prints it through NFDebug under one fixed
 		 * flag value, shared by every call in this class.
 		 */
